Every transformation has to be picked from the popup list each time. Working through a problem usually means applying the same step several times in a row, such as expanding, then expanding the next line, or merging again. Each repeat needs a tap on the menu button, a wait for the popup and a hunt for the right row. A long press on the menu button should apply the most recently chosen transformation again to the current text, with no popup. That run should produce exactly what picking the item would. Before anything has been chosen, a long press should say there is nothing to repeat.

Right now all of the work behind the menu sits inside the anonymous `OnItemClickListener` that `showPopMenu` builds each time the popup opens. It reads the page text and returns early on an empty page, which leaves the popup open. It appends a newline when the text has none. Then it switches on the list position and calls into `huahua`. It finishes by showing `huahua.GetErrorMsg()` in `page.mind`, or by sending message 50 to `uiHand`, and then dismisses the popup. Because the logic is locked inside a listener that only exists while a popup is on screen, nothing else can run a transformation. The button has a click listener and nothing for long presses. A long press today does nothing at all.

What I want is a second path into the same logic. A long press on `MenuBtn` should run the last completed choice on whatever the page holds now. For that to be trustworthy, it must be the very same code the menu runs, not a copy. That means the transformation logic has to move out of the listener into a method of `Calculus` that takes a position. The popup listener and the long-press handler then both call that method.

I considered a shortcut. The listener could be kept in a field, and the long press could call its `onItemClick` with null parent and view and a stale popup to dismiss. That leaves the listener body untouched, but it fakes a callback and relies on dismissing a popup that is already gone. A reader would have to reason about that every time they touch the menu. I also considered making "repeat" an extra row in the list. The rows come from the `pop_menu` layout, though, and a repeat that still needs the popup opened saves almost nothing. A long press on the button the user is already reaching for is the cheapest gesture. `OnLongClickListener` is available unqualified here, just like the `OnClickListener` the constructor already uses, so no import is needed.

The extracted method, `applyTransform(int position)`, returns a boolean so that each caller can keep its own policy for the empty page. It returns false when `page.getText()` is empty and does nothing in that case. Otherwise it runs the choice and returns true. The menu listener then keeps today's behaviour exactly. On false it returns without dismissing, so the popup stays open. On true it records the position and dismisses. The comment that explained the early return before dismiss now lives in the listener, reworded to match.

While moving the switch, I can remove the repetition in cases 1 to 5. Each one currently declares its own string (`se`, `sm`, `sf`, `sr`, `sp`), tests `isEmpty()` and calls `page.ResultLine(text + x + "\n")`. Case 6 does the same inside its `selectLine > 0` branch. In the new method each of those cases only assigns a shared `result`, which starts as the empty string. A single check after the switch appends the line when `result` is not empty. Case 0 never assigns `result`, and neither does case 6 when `selectLine` is 0, so neither of them can produce a line, which matches what they do now. Case 0 may reassign `text` through the integral substring or `GetGroup`. That is harmless because `result` stays empty there, so the rewritten `text` never reaches `ResultLine`.

Order matters because `huahua.GetErrorMsg()` is read after the transformation. In the current code `ResultLine` is called inside the case and then the error text is read. In the new method `ResultLine` is called right after the switch and the error text is read after that. The sequence is the same: the transformation, then the optional new line, then either the error display or message 50. The comment that says this runs after every position, including the early breaks, moves along with that block. I drop its mention of dismissal, since dismissing is now the listener's job.

The position to repeat is kept in a private `lastPosition` that starts at -1. It is set only when `applyTransform` returns true from the menu, so opening the popup on an empty page and backing out does not count as a choice. I record the choice even when the transformation produced no line or reported an error. The user asked for that transformation, and the next line they select may well be one where it applies. Repeating does not change `lastPosition`, because it is already that value.

`repeatLast` handles the case where nothing has been chosen yet by setting a notice in `page.mind`, in the same form as the existing "上行无方程式！" notice of case 6. Otherwise it calls `applyTransform(lastPosition)`. On an empty page that call returns false and nothing happens. This mirrors the menu, which also does nothing visible for an empty page, and I would rather not invent a second message. The long-press handler returns true so the press counts as handled. The click listener is untouched, so a short tap still opens the popup as before.

Take an example. The page shows "x+1" and the user picks position 1. Today, and after the change, the text becomes "x+1\n" and `huahua.MultiExpand("x+1\n")` runs. If that gives a non-empty string s, the page receives "x+1\n" + s + "\n". The error text or message 50 follows, and the popup closes. After the change `lastPosition` is also 1. The user then selects another line, say "2(a+b)". Today a long press there does nothing. With the change it runs `MultiExpand("2(a+b)\n")` through exactly the same steps, without the popup.

Now position 6. Suppose the user picked substitution while `selectLine` was 0. The notice appears, then whatever `GetErrorMsg` returns, and the popup closes. After moving to line 3 and long-pressing, the repeat substitutes `page.lines.get(2)` into the current text. The case reads `selectLine` at the time it runs, not the value it had when the item was picked, and that is what a repeat should do.

Some edge cases. Before any choice, including right after the activity starts, `lastPosition` is -1 and only the notice is shown. No `huahua` call is made and no message is sent to `uiHand`. The notice uses `page.mind`, which the activity wires up together with `uiHand`. The header comment already says `uiHand` must be set before a menu item is picked. I extend that to a repeated choice, since the long press reaches `uiHand` through the same code.

The second constructor skips inflation, so `MenuBtn` is null there and no long-press listener is attached either. I update its comment to say that the repeat is not wired either. The class comment at the top gains a sentence describing the long press. No public member changes. `MenuBtn`, `page`, `uiHand`, `help` and `GetGroup` keep their names and types. The activity's wiring and the tests that read `calculus.page` or call `MenuBtn.performClick()` behave as before.

A test should pin down four things. First, that `MenuBtn.performLongClick()` before any choice leaves the page's lines unchanged and puts the notice in `mind`. Second, that picking an expansion through the popup and then long-pressing on new text appends the same line that picking the item again would. Third, that a long press on an empty page after a choice adds nothing. Fourth, that picking an item on an empty page still leaves the popup showing and does not record a choice. That last check means a following long press must still report that there is nothing to repeat.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a calculation page and a menu button. The button opens a popup
  * list, and the chosen position selects a huahua transformation to apply to the page's current
  * text. Non-empty results are appended as a new line through page.ResultLine. After each choice,
- * huahua's error text is shown in page.mind if present; otherwise uiHand gets message 50. uiHand
- * is public and must be set by outside code before any menu item is picked.
+ * huahua's error text is shown in page.mind if present; otherwise uiHand gets message 50. A long
+ * press on the button applies the most recently picked transformation again to the current text
+ * without opening the list. uiHand is public and must be set by outside code before any menu item
+ * is picked or repeated.
  */
 package com.melralor.honors;
 
@@ -26,6 +28,8 @@
 	public CalculationPage page;
 	public Handler uiHand;
 	public HelpTree help;
+	// Position of the last menu choice that ran, or -1 before the first one.
+	private int lastPosition = -1;
 
 
 	public Calculus(Context context, AttributeSet attrs) {
@@ -43,6 +47,13 @@
 			public void onClick(View v) {
 				showPopMenu(MenuBtn);
 			}});
+		// A long press repeats the last transformation on the current text; the menu stays closed.
+		MenuBtn.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				repeatLast();
+				return true;
+			}});
 	}
 
 
@@ -58,79 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 				{
-					String text = page.getText().toString();
-					// Returns before dismiss, so with an empty page the popup stays open.
-					if (text.isEmpty())
+					// Returns before dismiss, so with an empty page the popup stays open and
+					// no choice is recorded for a later long press.
+					if (!applyTransform(position))
 						return;
-					// (char)10 is '\n'; text with no line break gets one appended, e.g. "x+1"
-					// becomes "x+1\n".
-					if (text.indexOf((char)10) < 0)
-						text += "\n";
-					switch(position){
-					case 0: //集合扩散
-						// An integral keeps only the part before its first '=', e.g. "∫x dx=y\n"
-						// becomes "∫x dx". Other text needs an '=' and no '〔' or '｜'; otherwise
-						// the case ends without a message 12.
-						if (text.charAt(0) == '∫') {
-							int i = text.indexOf('=');
-							if (i > 0) text = text.substring(0, i);
-						}
-						else {
-							if (text.indexOf('=') < 0 || text.indexOf('〔') >= 0 || text.indexOf('｜') >= 0)
-								break;
-							text = GetGroup(text);
-						}
-
-						if (text != null) uiHand.obtainMessage(12, text).sendToTarget();
-						break;
-					case 1: //分配律扩展
-						// Cases 1 to 5 share one rule: an empty huahua result adds nothing, and
-						// any other result is appended after the source text as a new line.
-						String se = huahua.MultiExpand(text);
-						if (!se.isEmpty())
-							page.ResultLine(text + se + "\n");
-						break;
-					case 2: //多项式合幵
-						String sm = huahua.MultiMerge(text);
-						if (!sm.isEmpty())
-							page.ResultLine(text + sm + "\n");
-						break;
-					case 3: //合并式提乘积
-						String sf = huahua.MultiFraction(text);
-						if (!sf.isEmpty())
-							page.ResultLine(text + sf + "\n");
-						break;
-						
-					case 4: //多项式规整
-						String sr = huahua.MultiReduce(text);
-						if (!sr.isEmpty())
-							page.ResultLine(text + sr + "\n");
-						break;
-
-					case 5: //多项移位
-						String sp = huahua.MultiMove(text);
-						if (!sp.isEmpty())
-							page.ResultLine(text + sp + "\n");
-						break;
-
-					case 6: //代换
-						// The line at selectLine - 1 is substituted into the current text; with
-						// selectLine 0 there is no such line, so only a notice is shown.
-						if (page.selectLine > 0) {
-							String ss = huahua.Substitution(page.lines.get(page.selectLine - 1), text);
-							if (!ss.isEmpty())
-								page.ResultLine(text + ss + "\n");
-						} else
-							page.mind.setText("上行无方程式！");
-						break;
-					}
-					// Runs after every position, including the early breaks, so each completed
-					// choice ends with either an error display or message 50, and then dismissal.
-					String info = huahua.GetErrorMsg();
-					if (info != null)
-						page.mind.setText(info);
-					else
-						uiHand.sendEmptyMessage(50);
+					lastPosition = position;
 					popupWindow.dismiss();
 				}});
 
@@ -145,7 +88,90 @@
 	}
 	
 	/**
-	 * Skips inflation, so page and MenuBtn stay null and the menu is never wired.
+	 * Runs the transformation at the given menu position on the page's current text and reports
+	 * the outcome. Returns false, doing nothing, when the page is empty; true once the choice has
+	 * run, whether or not it produced a new line.
+	 */
+	private boolean applyTransform(int position) {
+		String text = page.getText().toString();
+		if (text.isEmpty())
+			return false;
+		// (char)10 is '\n'; text with no line break gets one appended, e.g. "x+1"
+		// becomes "x+1\n".
+		if (text.indexOf((char)10) < 0)
+			text += "\n";
+		// Cases 1 to 6 leave their huahua result here: an empty result adds nothing, and
+		// any other result is appended after the source text as a new line.
+		String result = "";
+		switch(position){
+		case 0: //集合扩散
+			// An integral keeps only the part before its first '=', e.g. "∫x dx=y\n"
+			// becomes "∫x dx". Other text needs an '=' and no '〔' or '｜'; otherwise
+			// the case ends without a message 12.
+			if (text.charAt(0) == '∫') {
+				int i = text.indexOf('=');
+				if (i > 0) text = text.substring(0, i);
+			}
+			else {
+				if (text.indexOf('=') < 0 || text.indexOf('〔') >= 0 || text.indexOf('｜') >= 0)
+					break;
+				text = GetGroup(text);
+			}
+
+			if (text != null) uiHand.obtainMessage(12, text).sendToTarget();
+			break;
+		case 1: //分配律扩展
+			result = huahua.MultiExpand(text);
+			break;
+		case 2: //多项式合幵
+			result = huahua.MultiMerge(text);
+			break;
+		case 3: //合并式提乘积
+			result = huahua.MultiFraction(text);
+			break;
+		case 4: //多项式规整
+			result = huahua.MultiReduce(text);
+			break;
+		case 5: //多项移位
+			result = huahua.MultiMove(text);
+			break;
+		case 6: //代换
+			// The line at selectLine - 1 is substituted into the current text; with
+			// selectLine 0 there is no such line, so only a notice is shown.
+			if (page.selectLine > 0)
+				result = huahua.Substitution(page.lines.get(page.selectLine - 1), text);
+			else
+				page.mind.setText("上行无方程式！");
+			break;
+		}
+		if (!result.isEmpty())
+			page.ResultLine(text + result + "\n");
+		// Runs after every position, including the early breaks, so each completed
+		// choice ends with either an error display or message 50.
+		String info = huahua.GetErrorMsg();
+		if (info != null)
+			page.mind.setText(info);
+		else
+			uiHand.sendEmptyMessage(50);
+		return true;
+	}
+
+	/**
+	 * Applies the last picked transformation again to the page's current text. Before any choice
+	 * has run there is nothing to repeat and only a notice is shown; an empty page is left as it
+	 * is, just as the menu leaves it.
+	 */
+	private void repeatLast() {
+		if (lastPosition < 0) {
+			page.mind.setText("尚无可重复的变换！");
+			return;
+		}
+		applyTransform(lastPosition);
+	}
+
+	/**
+	 * Skips inflation, so page and MenuBtn stay null and neither the menu nor the long-press
+	 * repeat is wired.
 	 */
 	public Calculus(Context context) {
 		super(context);
